The tracker's foreground/background detection is unreliable in two common situations. If it is registered after an activity has already started, which happens when it is initialised from a non-Application context, the started-activity counter is out of step from the start. It can drop below zero, or reach zero while another activity is still visible, so listeners are told the app went to background when it did not. A plain configuration change such as a rotation also briefly reports background and then foreground again. Listeners should only see real transitions, and the set of tracked activities should stay free of duplicates and stale entries.

Today the tracker decides whether the app is in background with a bare counter. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. When it is exactly zero and `background` is false, the stop handler flips `background` and calls `onEnterBackground`, which stamps the time and notifies every listener. `onActivityResumed` flips the flag back and fires `onForeground`. That works only if the tracker sees every start that matches every stop, and only if every time the counter hits zero means the user really left.

Neither is guaranteed. `registerCallbacks` accepts any context and, if it is not an Application, looks the application up by reflection. That strongly suggests the tracker is often registered late, after the host's first activity has already gone through `onActivityStarted`. Call that activity A. Under the present lines, A's next `onActivityResumed` sets `currentActivity` and clears `background`, but the counter is still 0. If the user then opens activity B, B's start takes the counter to 1, and A's stop takes it back to 0. The condition `!background && startedActivityCount.get() == 0` holds, so listeners receive `onBackground` while B is on screen. If instead the user presses home with only A around, A's stop takes the counter to -1. The stop path can then never see zero when the last started activity stops for the rest of the session unless something else happens to balance it, and only `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` can still report that background.

The second problem is configuration changes. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new one starts. With a single activity the counter goes from 1 to 0 in `onActivityStopped`, the tracker declares background, stamps `backgroundTimestamp`, and notifies listeners. A moment later the new instance resumes and they get `onForeground`. Any listener that pauses work, or measures time away with `getTimeSinceBackground`, sees a bogus round trip. The trim-memory path is not involved here, because a rotation does not hide the UI.

The activity bookkeeping has a smaller weakness of its own. `activities` only ever gets entries from `onActivityCreated`, so activities created before registration are never tracked. `hasActivityOfClass` and `finishActivities` therefore miss them. Weak references whose activity was collected without a matching destroy callback also stay in the set until `finishActivities(null)` clears it.

I considered patching the counter in place: clamp the decrement at zero, and bump the counter on resume when it is zero. Clamping removes the negative drift but not the B-is-visible case. Bumping on resume is a guess that breaks as soon as two late activities exist. The real cause is that a counter cannot tell whether a given stop belongs to a start it saw. So I would rather keep an identity-based set of started activities, `startedActivities`, next to the existing `activities` set. A stop then removes exactly the activity that is stopping, and only if it is present. A resume of an activity that is not in the set proves it was started before we were listening, so the resume adds it. The counter then cannot go negative and cannot miss an activity the tracker has seen resume.

`startedActivityCount` is a public field that other code may read, so I keep it and its type. After every change to the set I set it to the set's size, so readers now get the number of distinct started activities the tracker knows about, never a negative number. The background condition in `onActivityStopped` keeps reading it exactly as before.

For configuration changes I rely on `Activity.isChangingConfigurations()`, which is true during the stop of an instance that is about to be recreated. The stop handler still removes that activity from the started set, because that instance really is gone. It just does not treat reaching zero as entering background in that case, since a new instance is about to start. Suppressing the transition is better than delaying it with a timer. A timer would add a handler and a guess at a duration, while the platform already tells us exactly what is happening. I extend the existing comment above the condition so it states this exception.

Both sets need the same two operations: add a reference for an activity unless one is already held, and remove the reference for an activity. WeakReference uses identity equality, so `HashSet.contains` cannot find an existing entry by activity. I write two small static helpers, `trackActivity` and `untrackActivity`. Each walks the set with an iterator, compares `get()` against the activity by identity, and drops any reference whose referent is null along the way, so stale entries are pruned on every call. `trackActivity` reports whether it added something. `untrackActivity` reports whether it removed a match. `onActivityDestroyed` now calls `untrackActivity` on `activities`. The old loop removed only the first match and returned. The new one removes the match and any cleared references, which is harmless for `hasActivityOfClass`, `hasActivityNamed` and `finishActivities`, because they already skip empty references.

`onActivityCreated`, `onActivityStarted` and `onActivityResumed` all call `trackActivity` on `activities`. Because duplicates are now avoided, recording the same activity from three callbacks is safe, and late-registered activities show up in the set as soon as they start or resume. Start and resume also track the activity in `startedActivities` and refresh the counter. The rest of `onActivityResumed`, meaning the name filter for `filteredActivity`, `currentActivity`, and the foreground notification, stays exactly as it is.

Rerunning the examples under the new lines: in the late-registration case, A's resume puts A in the started set, so the count is 1. B's start makes it 2, A's stop makes it 1, and no background is reported. Pressing home with only A leaves the count at 0 after A's stop and reports background once, as it should, and it never goes to -1. For a rotation of a single activity, the stop leaves the count at 0, but `isChangingConfigurations()` is true, so `background` stays false, no listener is called, and `backgroundTimestamp` is untouched. The new instance's start brings the count back to 1, and its resume does not fire `onForeground`, because `background` was never set.

Edge cases: all these callbacks run on the main thread, as the existing code already assumes, so the plain HashSet for started activities is as safe as the existing one for `activities`. If an activity is destroyed without ever being stopped, it may linger in the started set until its reference is cleared, at which point the next start, resume or stop callback prunes it. That is no worse than today's counter, which would be off by one permanently. `onTrimMemory` keeps its role as the fallback for hidden UI and is unchanged. A late-registered activity that is stopped before it is ever resumed under our watch is not in the set, so its stop changes nothing, which is correct because it never made us report foreground.

A test should pin down four behaviours with mocked activities and a recording listener. A stop of an activity that was never started or resumed leaves `startedActivityCount` at zero and fires nothing. Resuming a late activity, starting a second one and stopping the first fires no `onBackground`. A stop where `isChangingConfigurations()` returns true fires no `onBackground` even when it is the last activity. An activity delivered through created, started and resumed appears once in `activities`, so `finishActivities` finishes it once.

@@ -42,6 +42,8 @@
     public WeakReference<Activity> currentActivity;
     public HashSet<WeakReference<Activity>> activities = new HashSet<>();
     public AtomicInteger startedActivityCount = new AtomicInteger(0);
+    // Activities currently between start and stop, startedActivityCount mirrors its size
+    public HashSet<WeakReference<Activity>> startedActivities = new HashSet<>();
     public boolean background = true;
     public long backgroundTimestamp;
     public WeakReference<Activity> filteredActivity;
@@ -86,27 +88,72 @@
     // Note: Doesn't register anything, just is responsible for keeping references on current tracked activities
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+        trackActivity(activities, activity);
     }
 
     // Note: Doesn't register anything, just is responsible for keeping references on current tracked activities
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (WeakReference<Activity> activityRef : activities) {
-            if (activityRef != null && activityRef.get() == activity) {
-                activities.remove(activityRef);
-                return;
-            }
-        }
+        untrackActivity(activities, activity);
+    }
+
+    /**
+     * Adds a reference to the given activity unless one is already held.
+     * References whose activity has been collected are dropped along the way.
+     *
+     * @return true if the activity was not tracked before
+     */
+    private static boolean trackActivity(HashSet<WeakReference<Activity>> refs, Activity activity) {
+        boolean found = false;
+        for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext(); ) {
+            WeakReference<Activity> activityRef = it.next();
+            Activity tracked = activityRef != null ? activityRef.get() : null;
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+        if (!found) {
+            refs.add(new WeakReference<>(activity));
+        }
+        return !found;
+    }
+
+    /**
+     * Removes the reference to the given activity.
+     * References whose activity has been collected are dropped along the way.
+     *
+     * @return true if a reference to the activity was removed
+     */
+    private static boolean untrackActivity(HashSet<WeakReference<Activity>> refs, Activity activity) {
+        boolean removed = false;
+        for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext(); ) {
+            WeakReference<Activity> activityRef = it.next();
+            Activity tracked = activityRef != null ? activityRef.get() : null;
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount.incrementAndGet();
+        trackActivity(activities, activity);
+        trackActivity(startedActivities, activity);
+        startedActivityCount.set(startedActivities.size());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started even if its start happened before the callbacks were registered
+        trackActivity(activities, activity);
+        trackActivity(startedActivities, activity);
+        startedActivityCount.set(startedActivities.size());
         if (!activity.getClass().getName().contains(StringDecoder.decode(new byte[]{}, 148))) {
             filteredActivity = new WeakReference<>(activity);
         }
@@ -121,10 +168,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount.decrementAndGet();
-
-        // The app counts as background once no started activity is left
-        if (!background && startedActivityCount.get() == 0) {
+        // Stops of activities never seen starting or resuming leave the count untouched
+        untrackActivity(startedActivities, activity);
+        startedActivityCount.set(startedActivities.size());
+
+        // The app counts as background once no started activity is left, unless the last one
+        // is only being recreated for a configuration change and its new instance is about to start
+        if (!background && startedActivityCount.get() == 0 && !activity.isChangingConfigurations()) {
             background = true;
             onEnterBackground();
         }
